Technique execution steps can be nested only three levels deep. A step written with eight leading dashes is drawn at the third level, and two stray dashes stay at the front of its text. Authors of detailed techniques need one more level. Such a step should be indented one step further than the third level, with its eight dashes gone from the text. Gaps between rows should follow the pattern the shallower levels already use, including when a shallower row comes after a fourth-level one. Steps at existing depths must otherwise look as they do today.

The row decides its depth from the dashes at the start of the description. The present chain tests "------" first, then "----", then "--", and falls through to level 0. Nothing looks for a longer prefix, so eight dashes match the six-dash test and are treated as level 3. That is the whole cause of the problem: the depth is capped by the first condition, and whatever exceeds the cap leaks into the text.

Take "--------Turn the hip" as an example. Today it matches startsWith("------"), gets the pxSubSub left indent, and replace("------", "") removes the first six dashes. The remaining two are not another match, so the user reads "--Turn the hip" beside ordinary third-level rows. With the new branch the same description matches the eight-dash test, is stored as level 4, and shows "Turn the hip".

The new test has to stand ahead of the six-dash one. Any string that starts with eight dashes also starts with six, four and two, so order is what separates the levels. The comment above the chain explains this for the present longest prefix, and it has to name the new one.

For the left indent I want the step from level 3 to level 4 to match the step from level 2 to level 3. Those two sit at 24sdp and 40sdp, so the next position is 56sdp. I could ask for a dimension of that size, but deriving it from pxSub and pxSubSub avoids relying on a resource the class does not already use, and it keeps the spacing even if either size is changed later. If the two come out as 48 and 80 pixels on some screen, the new indent is 112.

The top gap needs more thought than the indent, because it depends on the row above. The existing rule for nested rows is that a row sits tight, at 4sdp, under a row of its own level or of the level directly above it in the hierarchy. Level 2 does this after 1 or 2, and level 3 after 2 or 3. So level 4 gets 4sdp after 3 or 4, and 8sdp after an execution row of level 0, 1 or 2.

The other half of the rule concerns stepping back out. Level 2 after level 3 gets 24sdp, and level 1 after level 2 or 3 gets 24sdp as well, which visually closes the deeper block. Once a row can store level 4, each of these conditions misses it. Without further change, a four-dash row after a fourth-level row would fall to the 8sdp default, and so would a two-dash row. Both ranges therefore have to reach 4.

Level 3 has no stepping-out case at all today, simply because nothing is deeper. It now needs one: 24sdp after level 4. This is a visible difference for a six-dash row that follows an eight-dash one. Today the eight-dash row stores level 3, so the next row gets 4sdp. Afterwards it gets the wide gap, consistent with how level 2 behaves after level 3. Level 0 does not look at the previous level, only at whether a TechniqueHeaderItem precedes it, so its rule stays.

The row above may not be an execution row. The level 2 and level 3 branches cast it and would fail on a header or on null, while the level 1 branch checks the type and gives 16sdp. For the new level I follow the checking form, since a new branch has no reason to introduce another place that can throw. I leave the casts in the two middle branches alone; changing what they do after a header is a separate question from adding a level.

These rules reuse three gap sizes, 4sdp, 16sdp and 24sdp, and each one is currently spelled out as a full conversion at the point of use. Adding a level in that style would repeat the long expression several more times. I prefer to name the three gaps once beside the indents and let the branches choose between them, so that each branch reads as its rule. The conversion itself moves into one small private function that keeps the same steps: divide by density, truncate to Int, convert back with dpToPx. The pixel values for the existing sizes therefore stay the same.

An alternative is to count the dashes and compute both indent and gap from the number. I decide against it because the existing levels are not a clean formula. The indents run 8, 8, 24 and 40sdp, with levels 0 and 1 sharing a value, and the header gap applies to some levels only. A formula would need exceptions for each of those, and the risk of shifting an existing row by accident outweighs the lines saved. One more branch in the chain is easier to check.

For removing the marker in the new branch I use removePrefix instead of the replace call used for level 3. With replace, a later run of eight dashes inside the text would vanish too, which is not what an indentation marker means. I do not alter the other branches on this point, because their shown text would change for descriptions that contain dashes further on.

A few odd inputs are worth settling. Seven dashes still count as level 3 and leave one dash in the text, as now. Ten dashes become level 4 with two dashes left, where today they are level 3 with four left; a fifth level remains unsupported. A description made only of eight dashes currently shows "--" and will show an empty line at level 4.

Callers need no adjustment. The fragment builds these items through the constructor, including the call without arguments, and the constructor keeps its parameters. The curriculum test finds rows by the start of description, and the depth parsing works on descriptionAux, so the raw description keeps its dashes. The stored level is private, so the new value 4 reaches only other items of this class.

A test should bind an eight-dash row and check that the text has no leading dashes and that the left indent exceeds level 3 by the same amount as level 3 exceeds level 2. It should then cover the gaps: level 4 after 3 and after 4 gives the tight one, level 4 after a header gives 16sdp, and levels 3, 2 and 1 after level 4 all give 24sdp. Rows have to be bound in order, since each one reads the level its predecessor stored. A sequence using only zero to six dashes should keep its present gaps, which guards the move to named sizes.

@@ -1,7 +1,7 @@
 /*
  * Groupie list item for one line of a technique's execution steps. bind parses the raw
  * description: when it holds "http", the text after the first "; " becomes url; a ";hh:mm:ss.mmm"
- * stamp becomes pos in milliseconds; and leading dashes set an indentation level from 0 to 3. Top
+ * stamp becomes pos in milliseconds; and leading dashes set an indentation level from 0 to 4. Top
  * padding depends on the level of the previous adapter item, so groupAdapter must be set and
  * earlier rows must already have been bound. The description alone decides the play button and the
  * rounded bottom corners.
@@ -28,7 +28,7 @@
                              var pos: Long = 0, var groupAdapter: GroupAdapter<GroupieViewHolder>? = null
 ) : BindableItem<TechniqueExecutionItemBinding>() {
 
-    // indentation level: 0 for "", 1 for "--", 2 for "----", 3 for "------"
+    // indentation level: 0 for "", 1 for "--", 2 for "----", 3 for "------", 4 for "--------"
     private var level = 0
 
     /**
@@ -60,53 +60,68 @@
             descriptionAux = descriptionAux.replace(Regex(";\\d\\d:\\d\\d:\\d\\d.\\d\\d\\d"), "")
         }
 
-        val r: Resources = App.INSTANCE().resources
-        // Each size takes an sdp dimension in pixels, divides it by density to get dp, truncates
-        // it to Int, and converts it back to pixels with dpToPx. pxVideo and pxAll both come from
-        // the same 8sdp value.
-        val pxVideo = (App.INSTANCE().res.getDimension(R.dimen._8sdp) / r.displayMetrics.density).toInt().dpToPx()
-        val pxAll = (App.INSTANCE().res.getDimension(R.dimen._8sdp) / r.displayMetrics.density).toInt().dpToPx()
-        val pxSub = (App.INSTANCE().res.getDimension(R.dimen._24sdp) / r.displayMetrics.density).toInt().dpToPx()
-        val pxSubSub = (App.INSTANCE().res.getDimension(R.dimen._40sdp) / r.displayMetrics.density).toInt().dpToPx()
+        // Left indents. pxVideo and pxAll both come from the same 8sdp value; pxVideo is also the
+        // default gap on the other sides.
+        val pxVideo = sdpToPx(R.dimen._8sdp)
+        val pxAll = sdpToPx(R.dimen._8sdp)
+        val pxSub = sdpToPx(R.dimen._24sdp)
+        val pxSubSub = sdpToPx(R.dimen._40sdp)
+        // Level 4 sits one step further in than level 3, by the same distance that separates
+        // levels 2 and 3.
+        val pxDeepest = pxSubSub + (pxSubSub - pxSub)
+        // Top gaps: tight inside a nested block, header below a row of another type, and wide
+        // when stepping back out of a deeper block.
+        val pxGapTight = sdpToPx(R.dimen._4sdp)
+        val pxGapHeader = sdpToPx(R.dimen._16sdp)
+        val pxGapWide = sdpToPx(R.dimen._24sdp)
         // The previous row is null when groupAdapter is null; its stored level drives the top gaps
         // below.
         val previousItem: Item<*>? = groupAdapter?.getItem(position - 1)
 
-        // The longest dash prefix is tested first, because "------" also starts with "----" and
-        // "--".
-        if ((descriptionAux).startsWith("------")) {
-            // The cast assumes the previous row is a TechniqueExecutionItem. A level 2 or 3
-            // predecessor gives a 4sdp top gap; otherwise the gap is 8sdp.
-            val pxSubSubSub = (if ((previousItem as TechniqueExecutionItem).level in 2..3)
-                        (App.INSTANCE().res.getDimension(R.dimen._4sdp)/ r.displayMetrics.density).toInt().dpToPx() else pxVideo)
+        // The longest dash prefix is tested first, because "--------" also starts with "------",
+        // "----" and "--".
+        if ((descriptionAux).startsWith("--------")) {
+            // A null or non-execution row above gives a 16sdp top gap; a level 3 or 4 row gives
+            // 4sdp; any other gives 8sdp.
+            val pxTopGap = when {
+                previousItem !is TechniqueExecutionItem -> pxGapHeader
+                previousItem.level in 3..4 -> pxGapTight
+                else -> pxVideo
+            }
+            viewBinding.tenDescription.setPadding(pxDeepest, pxTopGap, pxVideo, pxVideo)
+            // Only the prefix goes; any dashes after it belong to the text.
+            descriptionAux = descriptionAux.removePrefix("--------")
+            level = 4
+        } else if ((descriptionAux).startsWith("------")) {
+            // The cast assumes the previous row is a TechniqueExecutionItem. The top gap is 4sdp
+            // after level 2 or 3, 24sdp after level 4, and 8sdp after level 0 or 1.
+            val pxSubSubSub = when {
+                ((previousItem as TechniqueExecutionItem).level in 2..3) -> pxGapTight
+                previousItem.level == 4 -> pxGapWide
+                else -> pxVideo
+            }
             viewBinding.tenDescription.setPadding(pxSubSub, pxSubSubSub, pxVideo, pxVideo)
             // replace removes every occurrence of the dashes, not only the prefix.
             descriptionAux = descriptionAux.replace("------", "")
             level = 3
         } else if ((descriptionAux).startsWith("----")) {
-            // The top gap is 4sdp after level 1 or 2, 24sdp after level 3, and 8sdp after level 0.
+            // The top gap is 4sdp after level 1 or 2, 24sdp after level 3 or 4, and 8sdp after
+            // level 0.
             val pxSubSub2 = when {
-                ((previousItem as TechniqueExecutionItem).level in 1..2) -> {
-                    (App.INSTANCE().res.getDimension(R.dimen._4sdp)/ r.displayMetrics.density).toInt().dpToPx()
-                }
-                previousItem.level == 3 -> {
-                    (App.INSTANCE().res.getDimension(R.dimen._24sdp)/ r.displayMetrics.density).toInt().dpToPx()
-                }
-                else -> {
-                    pxVideo
-                }
+                ((previousItem as TechniqueExecutionItem).level in 1..2) -> pxGapTight
+                previousItem.level in 3..4 -> pxGapWide
+                else -> pxVideo
             }
             viewBinding.tenDescription.setPadding(pxSub, pxSubSub2, pxVideo, pxVideo)
             descriptionAux = descriptionAux.replace("----", "")
             level = 2
         } else if ((descriptionAux).startsWith("--")) {
-            // Only this branch type-checks the previous row. A null or non-execution row, such as
-            // a header, gives 16sdp; a level 2 or 3 row gives 24sdp; any other gives 8sdp.
-            val pxSub2 = if (previousItem is TechniqueExecutionItem) {
-                if (previousItem.level in 2..3)
-                    (App.INSTANCE().res.getDimension(R.dimen._24sdp)/ r.displayMetrics.density).toInt().dpToPx() else pxVideo
-            } else {
-                (App.INSTANCE().res.getDimension(R.dimen._16sdp)/ r.displayMetrics.density).toInt().dpToPx()
+            // A null or non-execution row, such as a header, gives 16sdp; a level 2, 3 or 4 row
+            // gives 24sdp; any other gives 8sdp.
+            val pxSub2 = when {
+                previousItem !is TechniqueExecutionItem -> pxGapHeader
+                previousItem.level in 2..4 -> pxGapWide
+                else -> pxVideo
             }
             viewBinding.tenDescription.setPadding(pxAll, pxSub2, pxVideo, pxVideo)
             descriptionAux = descriptionAux.replace("--", "")
@@ -114,7 +129,7 @@
         } else {
             // A level-0 row directly after a TechniqueHeaderItem gets a 16sdp top gap; any other
             // gets 8sdp.
-            val pxAll2 = if (previousItem is TechniqueHeaderItem) (App.INSTANCE().res.getDimension(R.dimen._16sdp)/ r.displayMetrics.density).toInt().dpToPx() else pxVideo
+            val pxAll2 = if (previousItem is TechniqueHeaderItem) pxGapHeader else pxVideo
             viewBinding.tenDescription.setPadding(pxVideo, pxAll2, pxVideo, pxVideo)
             // The level is kept on the item so the next row's bind can read it as
             // previousItem.level.
@@ -137,4 +152,13 @@
     override fun getLayout() = R.layout.technique_execution_item
 
     override fun initializeViewBinding(view: View) = TechniqueExecutionItemBinding.bind(view)
+
+    /**
+     * Takes an sdp dimension in pixels, divides it by density to get dp, truncates it to Int, and
+     * converts it back to pixels with dpToPx.
+     */
+    private fun sdpToPx(dimenId: Int): Int {
+        val r: Resources = App.INSTANCE().resources
+        return (App.INSTANCE().res.getDimension(dimenId) / r.displayMetrics.density).toInt().dpToPx()
+    }
 }
